The delivery note box tests promise that the next label follows the highest box and that boxes are read per note, but their data cannot prove either. The only packed note has boxes 1 and 2 with no gap, and no second note has any boxes. Make the tests fail if label numbers come from counting boxes, or if boxes of another note slip in.

The fixture creates two notes, `NOTE` and `EMPTY_NOTE`, and the `box` helper writes every row against `NOTE`. The rows carry box numbers 1, 2 and 2. From that, `nextBoxLabelFollowsTheHighestBox` expects 3 for the packed note and 1 for the empty one. Those expectations are right, but the data is too regular to support the name of the test. The highest number is 2, the count of different boxes is 2, the row written last has number 2, and the first unused number is 3. Four different rules therefore all arrive at 3.

The difference matters once a note has a gap in its numbering. With boxes 5 and 2, the highest box gives 6, while counting boxes or taking the last row gives 3, and taking the first free number gives 1. The last three hand out a number that is too low, and repeated counting would eventually reach a label that is already on a parcel. So I want a third note whose boxes are 5 and then 2, written in that order so that the highest one is not the latest. The expected label is 6, and only the rule in the test name produces it.

Reading has a similar blind spot. Since all rows hang on one note, a lookup by box number that forgets the note still returns only rows of `NOTE` when asked for box 2 of `NOTE`. Giving the new note its own box 2 makes the number shared between two notes. Reading box 2 of the new note must then give one row with product 9730032, where an unscoped lookup would give three. Box 5 must give its single row with product 9730031, box 3 does not exist there and must give nothing, and box 2 of `EMPTY_NOTE` must be empty as well.

I could add a box 5 to `NOTE` instead, but that changes the row count and the label expected for it, and it still leaves every box on one note. A separate note keeps the present expectations as they are and covers both gaps at once. The helper then has to take the note as an argument instead of always using `NOTE`, and the three present calls pass `NOTE` explicitly. The loop that creates the notes only needs to run one id further, because the new id follows directly on `EMPTY_NOTE`.

I keep the label and the reading checks in two new tests, so a failure says which promise is broken. For the rows I compare the product rather than a position among several, because each of these lookups returns at most one row and no sort order is involved. The manager probably already takes the maximum per note, so I expect the new tests to hold without any change there, but that still has to be checked by running them.

@@ -21,6 +21,8 @@
 
     private static final long NOTE = 9730031;
     private static final long EMPTY_NOTE = 9730032;
+    /** has the boxes 5 and 2 only, the highest one packed first */
+    private static final long GAP_NOTE = 9730033;
 
     private static IDeliveryMgr mgr;
 
@@ -29,12 +31,14 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        for (long id = NOTE; id <= EMPTY_NOTE; id++) {
+        for (long id = NOTE; id <= GAP_NOTE; id++) {
             TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DELIVERYDATE) values (?, ?, DATE '2026-05-07')", id, id * 10);
         }
-        box(9730031, 1, 9730031, 5);
-        box(9730032, 2, 9730031, 3);
-        box(9730033, 2, 9730032, 2);
+        box(9730031, NOTE, 1, 9730031, 5);
+        box(9730032, NOTE, 2, 9730031, 3);
+        box(9730033, NOTE, 2, 9730032, 2);
+        box(9730034, GAP_NOTE, 5, 9730031, 4);
+        box(9730035, GAP_NOTE, 2, 9730032, 7);
     }
 
     @AfterClass
@@ -42,9 +46,9 @@
         AppServer.endNestedSession();
     }
 
-    private static void box(long id, int boxNumber, long productID, int quantity) throws Exception {
+    private static void box(long id, long noteID, int boxNumber, long productID, int quantity) throws Exception {
         TestServer.update("insert into PACKINGNOTEBOX (PACKINGNOTEBOX_ID, PACKINGNOTE_ID, BOXNUMBER, PRODUCT_ID, QUANTITY, TIMESTAMP) "
-                + "values (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", id, NOTE, boxNumber, productID, quantity);
+                + "values (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", id, noteID, boxNumber, productID, quantity);
     }
 
     @Test
@@ -62,4 +66,23 @@
         assertEquals(3, mgr.getNextBoxLabelNumber(NOTE));
         assertEquals(1, mgr.getNextBoxLabelNumber(EMPTY_NOTE));
     }
+
+    @Test
+    public void nextBoxLabelDoesNotFillGaps() throws Exception {
+        // neither the number of boxes nor the box packed last decides
+        assertEquals(6, mgr.getNextBoxLabelNumber(GAP_NOTE));
+    }
+
+    @Test
+    public void sameBoxNumberOfAnotherNoteIsNotRead() throws Exception {
+        assertEquals(2, mgr.loadAllDeliveryBoxesForDeliveryNote(GAP_NOTE, 0, null).size());
+        ArrayList<PackingNoteBoxQuantity> second = mgr.loadAllDeliveryBoxesForDeliveryNote(GAP_NOTE, 2, null);
+        assertEquals(1, second.size());
+        assertEquals(9730032L, second.get(0).getProduct().getID());
+        ArrayList<PackingNoteBoxQuantity> fifth = mgr.loadAllDeliveryBoxesForDeliveryNote(GAP_NOTE, 5, null);
+        assertEquals(1, fifth.size());
+        assertEquals(9730031L, fifth.get(0).getProduct().getID());
+        assertEquals(0, mgr.loadAllDeliveryBoxesForDeliveryNote(GAP_NOTE, 3, null).size());
+        assertEquals(0, mgr.loadAllDeliveryBoxesForDeliveryNote(EMPTY_NOTE, 2, null).size());
+    }
 }
